BlastSearchResult holds one HSP exactly as the XML states it: the bit score and e-value as strings, the hit coordinates in whatever order BLAST wrote them, and raw identity, positive and gap counts. Every consumer that wants to filter or report hits has to work out the same figures again. These are percent identity, mismatches, strand, ordered start and end, coverage, and numeric scores, and the e-value text has to be parsed each time. The record should answer these questions itself, consistently, and without changing any value it already returns.

The class is a plain holder for one BLAST hit and, as its own doc comment says, only the first HSP of that hit. Every field has a getter and setter that hand back exactly what the parser stored. The one piece of behaviour is scanGI_id, which pulls the gi number out of an id string. So anything a consumer wants to know beyond the raw XML values has to be computed outside the class.

The raw values are awkward to use directly. bit_score and evalue are Strings, so comparing an e-value against a cut-off needs a parse at every call site. hit_from and hit_to are copied straight from the HSP, and for a minus-strand alignment BLAST writes hit_from greater than hit_to. Code that wants the region on the hit therefore has to order the pair first. identity, positive and gaps are bare counts, and a percentage only means something relative to align_len. The spreadsheet checker in the program reads hit_frame, hit_from, hit_to, score and identity one by one, so it probably does its own orientation and identity arithmetic. Any other consumer would have to repeat that work and could do it slightly differently.

I want the record to derive these figures from its own fields, because the fields are all that defines them. Nothing new gets stored. Each figure is computed on every call from what the setters put in. That keeps the parser untouched, and no value can go stale if a setter is called after another one.

I considered extra fields filled by the parser, for example a double e-value next to the string one. That would mean the parser must fill both, and the two could disagree. Computing from the existing fields avoids both problems. I also keep the string getters exactly as they are. Callers print bit_score and evalue as text, and BLAST's own formatting of those numbers is worth keeping for output.

For the scores I add numeric readers for bit_score and evalue that share one private parser. BLAST normally writes values like "2e-45" or "0", which Double.parseDouble reads directly. Tabular and text output, and hand-edited data, sometimes carry a bare exponent like "e-45", so a leading 'e' or 'E' gets a mantissa of "1" before parsing. An unset field, an empty string or unreadable text gives Double.NaN rather than an exception. NaN makes a comparison with a threshold false in both directions, which is safer for a filter than a made-up 0.0, because 0.0 would look like a perfect e-value. Surrounding blanks are trimmed, since XML text nodes sometimes keep them.

The percentages all divide by align_len, so they go through one small helper. It returns 0.0 when align_len is 0 or below, which is the state before the parser sets it. That avoids NaN or infinity leaking into a report. Identity, positive and gaps each get a percent getter through that helper. As an example, identity 95, gaps 2 and align_len 100 give 95.0 percent identity and 2.0 percent gaps. Today the caller would have to divide by hand.

The mismatch count is align_len minus identity minus gaps. In BLAST the alignment length counts gap columns, so what remains after identities and gap columns are the mismatches. For the example above that is 3. If the numbers are inconsistent, for instance identity set but align_len still 0, the subtraction would go negative. I clamp the result at 0 so that a count is never negative. I do not try to count mismatches from midline, because its alphabet differs between nucleotide and protein searches ('|' versus letters and '+'). The arithmetic on the counts works for both.

Orientation is next. I treat the HSP as reverse when hit_from is greater than hit_to, or when hit_frame is negative. For blastn both usually hold together. Checking either one covers data where only the frame or only the coordinate order carries the sign. A char strand getter returns '-' or '+' from that. Ordered coordinates come from Math.min and Math.max of the pair. The span is end minus start plus one, because BLAST coordinates are 1-based and inclusive. Take hit_from 500, hit_to 401 and hit_frame -1. Today getHit_from returns 500 and getHit_to returns 401, and the caller must notice the order. With the new getters the start is 401, the end is 500, the span is 100, reverse is true and the strand is '-'. The existing getters still return 500 and 401.

Hit coverage is the span times 100 divided by hit_len, which is 10.0 for a hit_len of 1000 in that example. It returns 0.0 when hit_len is 0 or below. One edge case: with all coordinates still 0 the span is 1, not 0, because of the inclusive arithmetic. The hit_len guard keeps coverage at 0.0 in that unset state, and I note the formula in the doc comment so nobody is surprised by the span alone.

Query coverage needs the query length, which this record does not hold, because it belongs to the iteration and not the hit. So that getter takes the query length as an argument and returns 0.0 for a non-positive length. The query start and end are ordered the same way as the hit ones. Query coordinates are normally ascending already, but ordering them costs nothing and keeps the two sets of getters symmetrical.

Naming follows the file's own style: lowercase field names joined by underscores after get or is. That gives getIdentity_percent, getHit_start, isHit_reverse and getEvalue_value, which sit naturally next to getHit_from and getAlign_len. Each new method goes right after the setter of the field it mainly derives from, so a reader finds the derived figure next to its source. The two private helpers sit right after getEvalue_value and getIdentity_percent.

Nothing existing changes behaviour. Every current getter and setter, scanGI_id and the field set stay as they are, so the parser's setter calls and the checker's reads compile and return the same values. The class doc gains a paragraph stating that derived figures are computed from the stored HSP and never stored. Its existing sentence about keeping only the first HSP stays true and stays.

A test should pin down a forward and a reverse HSP, checking start, end, span, strand and coverage, and the 0 or unset cases for align_len, hit_len and query length. For the scores it should cover "2e-45", "e-45", "0", " 412.3 ", null and "abc", which must give NaN. Mismatches should come out as 0 when the counts are inconsistent.

@@ -3,6 +3,10 @@
 /**
  * Flat record of one BLAST hit and a single HSP of that hit. The parser fills it from the hit and
  * its first Hsp element, so a hit with several HSPs keeps only one alignment here.
+ * <p>
+ * Besides the raw values it derives the usual alignment figures from that HSP: identity, positive
+ * and gap percentages, mismatch count, strand, ordered coordinates, coverage, and the bit score and
+ * e-value as numbers. Nothing derived is stored; each is computed from the fields on every call.
  */
 public class BlastSearchResult {
 	
@@ -122,6 +126,17 @@
 		this.hit_len = hit_len;
 	}
 	/**
+	 * Share of the hit sequence covered by the HSP, in percent: getHit_span() * 100 / hit_len.
+	 * Returns 0.0 when hit_len is 0 or below, as it is before the parser sets it.
+	 * @return hit coverage in percent
+	 */
+	public double getHit_coverage() {
+		if(hit_len <= 0) {
+			return 0.0;
+		}
+		return getHit_span() * 100.0 / hit_len;
+	}
+	/**
 	 * @return align_len
 	 */
 	public int getAlign_len() {
@@ -134,6 +149,15 @@
 		this.align_len = align_len;
 	}
 	/**
+	 * Aligned columns that are neither identities nor gaps: align_len - identity - gaps.
+	 * Never below 0, so inconsistent values give 0 rather than a negative count.
+	 * @return mismatch count
+	 */
+	public int getMismatch_count() {
+		int mismatch = align_len - identity - gaps;
+		return mismatch > 0 ? mismatch : 0;
+	}
+	/**
 	 * @return bit_score
 	 */
 	public String getBit_score() {
@@ -146,6 +170,12 @@
 		this.bit_score = bit_score;
 	}
 	/**
+	 * @return bit_score as a number, or Double.NaN when it is unset or not a number
+	 */
+	public double getBit_score_value() {
+		return parseNumber(bit_score);
+	}
+	/**
 	 * @return evalue
 	 */
 	public String getEvalue() {
@@ -158,6 +188,35 @@
 		this.evalue = evalue;
 	}
 	/**
+	 * E-value as a number. A value written without a mantissa, such as "e-45", is read as "1e-45".
+	 * @return evalue as a number, or Double.NaN when it is unset or not a number
+	 */
+	public double getEvalue_value() {
+		return parseNumber(evalue);
+	}
+	
+	/**
+	 * Reads a score text as double. Surrounding blanks are ignored and a leading 'e' or 'E' gets a
+	 * mantissa of 1. Returns Double.NaN for null, empty or unreadable text.
+	 */
+	private static double parseNumber(String text) {
+		if(text == null) {
+			return Double.NaN;
+		}
+		String strval = text.trim();
+		if(strval.length() == 0) {
+			return Double.NaN;
+		}
+		if(strval.charAt(0) == 'e' || strval.charAt(0) == 'E') {
+			strval = "1" + strval;
+		}
+		try {
+			return Double.parseDouble(strval);
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
 	 * @return gaps
 	 */
 	public int getGaps() {
@@ -170,6 +229,12 @@
 		this.gaps = gaps;
 	}
 	/**
+	 * @return gaps * 100 / align_len, or 0.0 when align_len is 0 or below
+	 */
+	public double getGaps_percent() {
+		return percentOfAlign(gaps);
+	}
+	/**
 	 * @return hit_from
 	 */
 	public int getHit_from() {
@@ -206,6 +271,38 @@
 		this.hit_to = hit_to;
 	}
 	/**
+	 * True when the HSP lies on the minus strand of the hit: hit_from is greater than hit_to, or
+	 * hit_frame is negative.
+	 */
+	public boolean isHit_reverse() {
+		return hit_from > hit_to || hit_frame < 0;
+	}
+	/**
+	 * @return '-' for a reverse HSP (see isHit_reverse), otherwise '+'
+	 */
+	public char getHit_strand() {
+		return isHit_reverse() ? '-' : '+';
+	}
+	/**
+	 * @return the lower of hit_from and hit_to
+	 */
+	public int getHit_start() {
+		return Math.min(hit_from, hit_to);
+	}
+	/**
+	 * @return the higher of hit_from and hit_to
+	 */
+	public int getHit_end() {
+		return Math.max(hit_from, hit_to);
+	}
+	/**
+	 * Number of hit positions the HSP spans, both ends included: getHit_end() - getHit_start() + 1.
+	 * @return hit span
+	 */
+	public int getHit_span() {
+		return getHit_end() - getHit_start() + 1;
+	}
+	/**
 	 * @return hseq
 	 */
 	public String getHseq() {
@@ -242,6 +339,19 @@
 		this.identity = identity;
 	}
 	/**
+	 * @return identity * 100 / align_len, or 0.0 when align_len is 0 or below
+	 */
+	public double getIdentity_percent() {
+		return percentOfAlign(identity);
+	}
+	
+	private double percentOfAlign(int count) {
+		if(align_len <= 0) {
+			return 0.0;
+		}
+		return count * 100.0 / align_len;
+	}
+	/**
 	 * @return midline
 	 */
 	public String getMidline() {
@@ -266,6 +376,12 @@
 		this.positive = positive;
 	}
 	/**
+	 * @return positive * 100 / align_len, or 0.0 when align_len is 0 or below
+	 */
+	public double getPositive_percent() {
+		return percentOfAlign(positive);
+	}
+	/**
 	 * @return qseq
 	 */
 	public String getQseq() {
@@ -314,6 +430,30 @@
 		this.query_to = query_to;
 	}
 	/**
+	 * @return the lower of query_from and query_to
+	 */
+	public int getQuery_start() {
+		return Math.min(query_from, query_to);
+	}
+	/**
+	 * @return the higher of query_from and query_to
+	 */
+	public int getQuery_end() {
+		return Math.max(query_from, query_to);
+	}
+	/**
+	 * Share of the query covered by the HSP, in percent. The query length is not part of a hit,
+	 * so the caller passes it.
+	 * @param query_len length of the query sequence
+	 * @return (getQuery_end() - getQuery_start() + 1) * 100 / query_len, or 0.0 when query_len is 0 or below
+	 */
+	public double getQuery_coverage(int query_len) {
+		if(query_len <= 0) {
+			return 0.0;
+		}
+		return (getQuery_end() - getQuery_start() + 1) * 100.0 / query_len;
+	}
+	/**
 	 * @return score
 	 */
 	public int getScore() {
